The program-versus-flow table check carries a lot of repeated code. The two EXTEND_CFG lookups each have their own null fallback. The two flow lists each have their own trailing-comma trim. The comparison splits four lists and checks four directions one at a time. The header helper joins the column names into a string and splits them apart again. The remark repeats the error text word for word. I want this logic written once per idea, with the same ok/error results and remarks. The one difference allowed is that a flow column label containing a comma is no longer broken apart.

The check has a simple job. It reads the program's SOURCE_TAB and TARGET_TAB from the EXTEND_CFG JSON and builds comma-separated source and target lists from the flow rows. It then asks CheckProcFlow whether the two sides agree. The code that does this spells the same operation out twice, or four times, wherever a source and a target are handled. That makes the method longer than the idea it carries, and it invites the two halves to drift apart when someone touches only one of them.

On the program side, procSourceTab and ProctargetTab are each read with a cast out of the JSON map and then each given its own null-to-empty block. That is one operation written twice: read the key, and return an empty string when it is missing. I will fold it into one small private helper that takes the map and the key. It keeps the String cast, so a non-string value still fails with a ClassCastException exactly as it does now. The behaviour for a missing key stays "", which is what the later split relies on.

On the flow side, the loop fetches the kind column twice and has two near-identical append branches. Afterwards, two long ternaries each strip the trailing comma from their buffer. I will pick the target buffer once from the kind and append to it if one was chosen, and I will move the trim into a helper. The kind is still tested with kind.equals(...). A null in the kind column therefore still throws NullPointerException, and the comment that says so stays true. Rows of any other kind still select no buffer and are skipped.

The trim helper has to behave exactly like the ternaries. If the buffer is non-empty, it deletes the last character and returns the result; otherwise it returns the empty string. I considered switching to a separator-first append that never needs trimming, but that is not equivalent. A flow row whose table value is an empty string now produces a leading comma, as in ",X" for values "" and "X". A separator-first join would swallow it and give "X". The stripped form keeps today's strings byte for byte, so I keep it. The "A,B," becomes "A,B" comment moves with the logic into the helper.

CheckProcFlow is where the duplication is heaviest. It splits all four strings up front and compares the two pairs of lengths. If either pair differs, it appends errorMsg once. Otherwise it appends four checkStringInArr results: source forward, target forward, source backward, target backward. The structure is really "per pair: same count, then both directions", written out flat. I will express it with two private helpers. One tells whether two comma lists have the same number of entries. The other checks a pair in both directions and concatenates the two results. The public method then returns errorMsg when either count differs, and otherwise the concatenation of the two pair checks.

The subtle point is that CheckProcFlow is public and returns a string that may hold errorMsg more than once, so I want its output unchanged, not just its emptiness. procFlowCheck only tests for emptiness, but the exact return string still matters for a public method. The concatenation order changes. Today it is source forward, target forward, source backward, target backward; after the change it is source forward, source backward, target forward, target backward. Every non-empty piece is the same errorMsg constant, so only the count of failing directions matters, and that count is identical. The mismatched-count branch still yields errorMsg exactly once.

Here is a concrete case. Take sources "A" and "A" on both sides, program target "T_X" and flow target "T_Y". Today both length pairs are 1 against 1, so the four checks run. Source forward and source backward pass. Target forward fails because "T_Y" does not contain "T_X", and target backward fails because "T_X" does not contain "T_Y". The result is errorMsg twice. Under the new lines the counts match. The source pair check gives "" and the target pair check gives errorMsg twice, so the result is the same doubled string. Now take program sources "A,B" against flow source "A". Today the lengths are 2 and 1, so the result is errorMsg once. The new code returns errorMsg once from the count test.

One small difference in CheckProcFlow is that it no longer splits the target strings when the source counts already differ, because the return short-circuits. That only matters for a null target argument, which would previously have thrown while splitting. procFlowCheck always passes non-null strings: the program values are defaulted to "" and the flow values come from buffers. So nothing that calls it correctly sees a change. The comments about empty lists splitting into one element and about substring matching in checkStringInArr describe behaviour I leave alone, so they stay.

The remark in procFlowCheck repeats the errorMsg text literally. Using the constant removes the second copy of that long string, and the remark a caller reads stays the same text. The Javadoc on errorMsg currently says it is returned by the comparison helpers and that callers only test emptiness. I will extend it to say the constant is also the remark of a failed check, so the comment stays accurate.

getFieldNames builds a comma-joined string from the keySet and splits it again, using an identity comparison with "" to decide whether to add a separator. Reading the keys straight into an array of the keySet's size says what it means. It keeps the (String) cast per key and the keySet iteration order, which is what the "first column is the kind, second is the table" rule depends on. An empty row now gives a zero-length array instead of a one-element array holding "". The caller's fieldNames.length < 2 test rejects both with the same remark about needing two fields. The comment describing the helper has to be rewritten to say this.

The one visible difference is a column label that itself contains a comma. The round trip through a joined string currently breaks such a label into pieces, which shifts which label is treated as the second column. Reading the keys directly keeps the label whole. That corner is almost certainly not intended today, and it is the only place where results could differ, which is why the task names it. Ordinary SQL column names and aliases give the same array as before.

I considered going further and making CheckProcFlow return errorMsg at most once, since the caller only checks emptiness. That would change the public method's return value and the existing comment about repeated messages, so I leave it. I also leave checkStringInArr's indexOf-based matching alone. Its substring behaviour is documented and would be a behavioural fix, not a refactor.

Tests should pin down several things. Program "A,B" against flow "B,A" for both pairs gives ok. A count mismatch gives exactly one errorMsg from CheckProcFlow. Two failing target directions give errorMsg twice, as in the example above. A flow row with an unknown kind is ignored. A flow row with a null kind still throws NullPointerException. A missing SOURCE_TAB in EXTEND_CFG becomes "". A flow result with only one column yields the "应为两个字段" remark. A flow value of "" followed by "X" still produces ",X" before comparison.

@@ -25,6 +25,7 @@
 	
 	/**
 	 * Returned by both comparison helpers; callers only test whether the returned string is empty.
+	 * It is also the remark of a failed check.
 	 */
 	private static final String errorMsg = "程序开发时配置的输入输出表与流程开发时的输入输出表不一致";
 
@@ -60,14 +61,8 @@
 				remark = "程序中EXTEND_CFG该字段配置错误";
 				return makeResultMap(result, remark);
 			}
-			procSourceTab=(String)(((Map)extendCfgJson).get("SOURCE_TAB"));
-			ProctargetTab=(String)(((Map)extendCfgJson).get("TARGET_TAB"));
-			if(procSourceTab==null){
-				procSourceTab="";
-			}
-			if(ProctargetTab==null){
-				ProctargetTab="";
-			}
+			procSourceTab=readTab((Map)extendCfgJson, "SOURCE_TAB");
+			ProctargetTab=readTab((Map)extendCfgJson, "TARGET_TAB");
 		}
 		
 		//获取流程开发时的输入输出表
@@ -85,20 +80,20 @@
 			for (Map<String, Object> flowMap : flowData) {
 				// Rows of any other kind are skipped; a null in the kind column throws
 				// NullPointerException out of the method.
-				if (flowMap.get(fieldNames[0]).equals("SOURCE_TAB")) {
-					flowSourceTabBuffer.append(flowMap.get(fieldNames[1])).append(",");
-				} else if (flowMap.get(fieldNames[0]).equals("TARGET_TAB")) {
-					flowtargetTabBuffer.append(flowMap.get(fieldNames[1])).append(",");
+				Object kind = flowMap.get(fieldNames[0]);
+				StringBuffer tabBuffer = kind.equals("SOURCE_TAB") ? flowSourceTabBuffer
+						: kind.equals("TARGET_TAB") ? flowtargetTabBuffer : null;
+				if (tabBuffer != null) {
+					tabBuffer.append(flowMap.get(fieldNames[1])).append(",");
 				}
 			}
 		}
-		// Removes the trailing comma, e.g. "A,B," becomes "A,B".
-		String flowSourceTab=(flowSourceTabBuffer.length()>0)?flowSourceTabBuffer.deleteCharAt(flowSourceTabBuffer.length()-1).toString():flowSourceTabBuffer.toString();
-		String flowtargetTab=(flowtargetTabBuffer.length()>0)?flowtargetTabBuffer.deleteCharAt(flowtargetTabBuffer.length()-1).toString():flowtargetTabBuffer.toString();
+		String flowSourceTab=stripTrailingComma(flowSourceTabBuffer);
+		String flowtargetTab=stripTrailingComma(flowtargetTabBuffer);
 		String checkResult=CheckProcFlow(procSourceTab, ProctargetTab,flowSourceTab, flowtargetTab);
 		if(checkResult!=null && checkResult.length()>0){
 			result = "error";
-			remark = "程序开发时配置的输入输出表与流程开发时的输入输出表不一致";
+			remark = errorMsg;
 		}
 		return makeResultMap(result, remark);
 	}
@@ -112,22 +107,29 @@
 			String flowSourceTab, String flowtargetTab) {
 		// An empty list splits into one empty element, so an empty program side and an empty flow
 		// side both count as one table and pass.
-		String[] procSourceTabArr = procSourceTab.split(",");
-		String[] ProctargetTabArr = ProctargetTab.split(",");
-		String[] flowSourceTabArr = flowSourceTab.split(",");
-		String[] flowtargetTabArr = flowtargetTab.split(",");
-		StringBuffer resultTemp=new StringBuffer();
 		//如果数量上不同，直接报错。
-		if(procSourceTabArr.length != flowSourceTabArr.length || ProctargetTabArr.length != flowtargetTabArr.length){
-			resultTemp.append(errorMsg);
-		}else {
-			// All four containment checks run, so the result may hold errorMsg more than once.
-			resultTemp.append(checkStringInArr(procSourceTabArr,flowSourceTab))
-			.append(checkStringInArr(ProctargetTabArr,flowtargetTab))
-			.append(checkStringInArr(flowSourceTabArr,procSourceTab))
-			.append(checkStringInArr(flowtargetTabArr,ProctargetTab));
-		}
-		return resultTemp.toString();
+		if(!sameTabCount(procSourceTab, flowSourceTab) || !sameTabCount(ProctargetTab, flowtargetTab)){
+			return errorMsg;
+		}
+		// All four containment checks run, so the result may hold errorMsg more than once.
+		return checkBothWays(procSourceTab, flowSourceTab) + checkBothWays(ProctargetTab, flowtargetTab);
+	}
+
+	/**
+	 * @Title: sameTabCount
+	 * @Description: 判断两个逗号分隔的表清单数量是否相同
+	 */
+	private static boolean sameTabCount(String procTab, String flowTab) {
+		return procTab.split(",").length == flowTab.split(",").length;
+	}
+
+	/**
+	 * @Title: checkBothWays
+	 * @Description: 双向检查两个表清单，每个不通过的方向返回一次错误信息
+	 */
+	private static String checkBothWays(String procTab, String flowTab) {
+		return checkStringInArr(procTab.split(","), flowTab)
+				+ checkStringInArr(flowTab.split(","), procTab);
 	}
 /**
  * @Title: checkStringInArr
@@ -157,6 +159,24 @@
     	return resultMap;
     }
 
+    /**
+     * 读取EXTEND_CFG中的表清单，未配置时返回空串
+     */
+    private static String readTab(Map cfg, String key){
+    	String tab=(String)cfg.get(key);
+    	return (tab==null)?"":tab;
+    }
+
+    /**
+     * Removes the trailing comma, e.g. "A,B," becomes "A,B"; an empty buffer stays empty.
+     */
+    private static String stripTrailingComma(StringBuffer buffer){
+    	if(buffer.length()>0){
+    		buffer.deleteCharAt(buffer.length()-1);
+    	}
+    	return buffer.toString();
+    }
+
     
     /**
      * 获取map转field
@@ -165,22 +185,19 @@
      */
     private static String [] getFieldNames(Map map)
     {
-	// Joins the keys with commas and then splits them again; an empty row yields a one-element
-	// array, which procFlowCheck rejects.
-	String fieldName = "";
+	// Takes the keys in keySet order; an empty row yields an empty array, which procFlowCheck
+	// rejects.
 	Set keys = map.keySet();
 	if (keys == null) {
 	    return null;
 	}
+	String[] fieldNames = new String[keys.size()];
+	int i = 0;
 	Iterator iterator = keys.iterator();
 	while (iterator.hasNext()) {
-	    if(fieldName == ""){
-	        fieldName = (String)iterator.next();
-	    }else{
-		fieldName = fieldName + "," + (String)iterator.next();
-	    }
-	}
-	return fieldName.split(",");
+	    fieldNames[i++] = (String)iterator.next();
+	}
+	return fieldNames;
     }
 
 }
